When a page configuration names a model file but no view and no menu, the ref nodes that the model parser collects are silently dropped. They are copied into the page's view model only while the view components are being built, so a model-only page ends up without them, and the code even documents this gap. Ref nodes come from the model, so they should reach the view model whenever a model file is parsed, whether or not a view or menu exists. Pages that already have a view or menu must get exactly the same ref nodes, in the same order, as today.

Today `initPageMeta` creates an `objMap` and hands it to `ViewModelParser.parse` inside the branch for a non-blank model name. The parser probably stores any ref nodes it collects there under the key `refnodeList`. The map is read only later, inside the branch that runs when the view name or the menu name is non-blank. There, right after `ViewComponentsParser.parse`, the list is fetched and every entry is passed to `pagemeta.getViewModel().addRefNode`. The comment next to that loop admits the consequence: a page with a model but no view or menu gets none of these ref nodes from `objMap`.

The cause is where the copy sits, not what it does. The ref nodes come only from the model parse, and the view and menu streams never touch `objMap`. Tying the copy to the view/menu condition is therefore arbitrary, and the model-only case loses data. The copying loop itself is correct. It reads the list, skips everything when the key is absent, and adds in list order. So I want to keep that behaviour exactly and only change when it runs.

I am choosing to run the copy immediately after `pagemeta.setViewModel(ViewModelParser.parse(mInput,eInput,objMap))`, inside the model branch. That is the one point where `objMap` can have been filled and where the view model it belongs to has just been set. Another option is to leave the loop where it is and also repeat it in the `else` branch that sets an empty `ViewComponents`. That would duplicate the loop and still tie ref nodes to view logic. Another is to run it after both branches. That works too, but it keeps the reader jumping between two distant places to see where `objMap` is produced and consumed. To keep the model branch readable, I am moving the loop into a small private static helper next to `getConfFilePath`. It takes the view model and the map, so the call site is a single line with a comment explaining why it lives there.

Here is what changes for a caller. Take a config with a model file, no view and no menu, where the parser leaves a list of two ref nodes A and B in `objMap`. Today the view-components condition is false, `setViewComponents(new ViewComponents())` runs, and neither A nor B is added to the view model by this method. With the new placement, A and B are added in that order right after the model parse. Now take a config with a model file and a view file. Today A and B are added after the components are parsed. Afterwards they are added just before, but they go to the same view model in the same order, so the result is identical. `ViewComponentsParser.parse` does not receive the page meta, so it should not care whether the ref nodes are already present. That is probably true, but it is worth confirming.

Some cases do not change. When the model name is null or blank, the parser is never called, `objMap` stays empty, and the view model is a fresh `ViewModel`. The helper is not called there, so nothing is copied, just as the existing comment on `objMap` says. If `ViewComponentsParser.parse` throws, for instance because an adjusted button refers to an unknown command, the exception still propagates out of `initPageMeta`. Adding ref nodes slightly earlier makes no difference to the caller, since it gets no page meta at all. If the parser returned a null view model, adding to it would fail after the change just as it already does for pages with a view or menu, so I add no new guard.

The comments need updating along with the move. The note on `objMap` says the map is "read below". It should say the map is read right after the model parse. The comment in the view branch that describes the gap goes away with the loop. The class header only says that `objMap` carries the refnode list into the view model, and that stays true.

Callers are unaffected in signature. `PageMetaManager` and `ModuleObjectInitUtil` still call `initPageMeta` with the same three arguments. `adjustRefNode` and `adjustViewComponent` are untouched.

A test should build a page config with only a model file whose parse yields ref nodes, and assert that the resulting view model contains them in list order. A second case with model plus view should assert the same ref nodes as before. A third, with no model at all, should assert that the view model has no ref nodes and that the components are an empty `ViewComponents`.

@@ -40,8 +40,9 @@
 	public static PageMeta initPageMeta(InputStream input,String dirPath,boolean adjust){
 		PageMeta pagemeta = new PageMeta();
 		PageMetaConfig conf = PageMetaParser.parse(input,dirPath);
-		// This map is passed to ViewModelParser.parse and read below under the key refnodeList. It
-		// stays empty when no model file is configured, so no ref nodes are copied in that case.
+		// This map is passed to ViewModelParser.parse and read right after it under the key
+		// refnodeList. It stays empty when no model file is configured, so no ref nodes are copied
+		// in that case.
 		Map objMap = new HashMap();
 
 		// A null, empty or whitespace-only model name gives an empty ViewModel instead of a parse.
@@ -62,6 +63,9 @@
 				eInput = ContextResourceUtil.getResourceAsStream(eventsFile);
 			}
 			pagemeta.setViewModel(ViewModelParser.parse(mInput,eInput,objMap));
+			// Ref nodes collected by the model parser belong to the view model whether or not the
+			// page also has a view or menu, so they are copied here.
+			addRefNodesFromObjMap(pagemeta.getViewModel(),objMap);
 		}else{
 			pagemeta.setViewModel(new ViewModel());
 		}
@@ -87,15 +91,6 @@
 				mInput = ContextResourceUtil.getResourceAsStream(menuFileName);
 			}
 			pagemeta.setViewComponents(ViewComponentsParser.parse(vInput,mInput,adjust));
-			// Ref nodes are copied into the view model only in this branch. A page with a model
-			// but no view or menu therefore gets none of them from objMap.
-			List<RefNode> refnodeList = (List<RefNode>)objMap.get("refnodeList");
-			if(refnodeList!=null){
-				Iterator<RefNode> it = refnodeList.iterator();
-				while(it.hasNext()){
-					pagemeta.getViewModel().addRefNode(it.next());
-				}
-			}
 		}else{
 			pagemeta.setViewComponents(new ViewComponents());
 		}
@@ -111,6 +106,20 @@
 	//获取配置文件的路径，暂时直接返回
 	private static String getConfFilePath(String path){
 		return path;
+	}
+	
+	/**
+	 * Adds the ref nodes that the model parser left in objMap under the key refnodeList to the
+	 * given view model, in list order. Nothing is added when the key is absent.
+	 */
+	private static void addRefNodesFromObjMap(ViewModel model,Map objMap){
+		List<RefNode> refnodeList = (List<RefNode>)objMap.get("refnodeList");
+		if(refnodeList!=null){
+			Iterator<RefNode> it = refnodeList.iterator();
+			while(it.hasNext()){
+				model.addRefNode(it.next());
+			}
+		}
 	}
 	
 	/**
